TagTextView gets the tag's geometry wrong in three cases. With neither width nor height configured, the image is never given a size, so nothing is painted. In that same setup the reserved width grows by the right spacing on every setCustomText call. A tag taller than the text is centered on it but hangs out below its line. An unsized tag should appear at its intrinsic size, repeated calls should reserve the same width, and the line should hold the whole image. Tags with a configured size keep their width and position; lines with tall tags may become shorter.

The tag's geometry lives in two places today. setCustomText writes the image size into the drawable's bounds and then widens them by mTagRightSpacing, while the span's draw takes the spacing off again before painting and puts it back afterwards. The span has no measuring code of its own, so it relies on what ImageSpan derives from those bounds. All three faults come from using one rectangle both as the image's size and as the space reserved in the line.

The missing image comes from the condition around the size. The bounds are set only if mTagWidth or mTagHeight differs from -1, and both start at -1. A drawable that nobody has sized has empty bounds. Take a 24 by 24 drawable with a spacing of 8 and no configured size: the bounds go from 0 wide to 8 wide and stay 0 high. The span reserves 8 pixels, and draw subtracts 8 and paints an empty rectangle. The user sees a small gap where the tag should be.

The growing width has the same root. If the size block is skipped, nothing resets the right edge, and the spacing is added to whatever the previous call left there. In the example the second setCustomText call brings the right edge to 16 and the third to 24. A view whose text is set repeatedly, as in a recycled row, would push its text further right each time. Once either dimension is configured this does not happen, because the bounds are rewritten first.

The height fault affects sized tags as well. The inherited measurement places the image on the baseline: it reports an ascent of minus the image height and a descent of 0. The draw code instead centers the image on the midpoint of the font's ascent and descent. With ascent -30, descent 8 and a 60 pixel image, the line is told to reach from -60 to 0, but the image is painted from -41 to 19. The text only claims 8 below the baseline, so 11 pixels fall outside the line, where they can be clipped or run into the next line.

I could patch the first two symptoms by always setting the bounds before widening them. That would leave the drawable carrying a width that is not its own, the subtract and restore in draw, and the height problem untouched. I prefer to give each object one job: the drawable's bounds describe the image and nothing else, and the span answers how much room it needs. The spacing then never touches the bounds, and draw has nothing to undo.

For the size, each dimension is resolved separately on every call, using the configured value or the intrinsic one. The existing comment already promises that fallback when one dimension is configured, and it now holds when neither is. I use setBounds rather than writing into the returned rectangle, because drawables that lay out inner content react to setBounds and hear nothing when the rectangle is changed behind their back. Some drawables, such as a plain color, report an intrinsic size of -1. I clamp that to 0 so the span never gets a negative extent.

For measuring, the span overrides getSize. It returns the image width plus the spacing, so the 24 pixel example gives 32 on the first call and on every later one. A sized tag reserves the same width as before, since that was already the configured width plus the spacing. If font metrics are passed in, the span fills them with the interval the centered image really covers, which is -41 to 19 for the 60 pixel tag. It leaves the text's own extent out, because the layout merges the metrics of the runs on a line.

That changes some line heights, which is worth knowing. Leaving font padding aside, the 60 pixel tag next to text makes a line of 68 today, from -60 to 8, and of 60 afterwards. A 34 pixel tag gives 42 today, although centered it covers only -28 to 6 and fits inside the text's 38. I accept this, because the extra height was never where the image was. A 20 pixel tag covers -21 to -1 and leaves a line with text unchanged.

Measuring and painting have to use the same position, so one helper computes the image's top relative to the baseline. Rounding needs care here. Draw currently halves a sum that includes the baseline twice, which is normally positive, so an odd sum rounds down. Relative to the baseline the sum is negative, and integer division would round it up. With ascent -31, descent 8 and baseline 100, the midpoint today is 88; plain division of -23 gives -11 and therefore 89. An arithmetic shift gives -12 and keeps 88, so sized tags stay where they are painted now.

The constructor call for the span keeps its shape, and setCustomText keeps its signature. CommonUiTest draws the same TagTextView onto a bitmap three times. Repeated drawing becomes simpler, because draw only reads the bounds and leaves no intermediate state in them if the drawable throws. The header comment describes the add and remove scheme, so it has to be rewritten along with the code.

Tests should pin down an unsized drawable with a known intrinsic size: its bounds equal that size, and the span's width is that plus the spacing after one call and after three. A second case should measure a tag taller than the text and check that the reported ascent and descent enclose the painted image. A third should use font metrics with an odd sum and confirm that the measured top and the painted top agree to the pixel.

@@ -2,8 +2,9 @@
  * Text view that can put an image tag in front of its text, vertically centered on the text line.
  * Attributes supply the drawable, an optional size, a right spacing and the initial text.
  * setCustomText builds a spannable whose first span is the tag image followed by the text. The
- * spacing is added to the drawable's bounds so the span reserves that width, and the span's draw
- * removes it again while painting so the image itself is not stretched.
+ * drawable's bounds hold the size of the image alone. The span measures itself: its width is the
+ * image plus the spacing, and its height is the range the centered image covers around the
+ * baseline, so that the line has room for a tag that is taller than the text.
  */
 package com.talvania.commonui.weiget
 
@@ -29,6 +30,10 @@
     private var mTagWidth = -1
     private var mTagHeight = -1
 
+    /**
+     * Free space to the right of the image. The span reserves it; the drawable's bounds never
+     * include it.
+     */
     private var mTagRightSpacing = 0
     init {
         attrs?.let {
@@ -51,14 +56,11 @@
         if (img != null) {
             val builder = SpannableStringBuilder()
             val spannableString = SpannableString("[tag]")
-            // Apply the configured tag size
-            if (mTagWidth != -1 || mTagHeight != -1) {
-                // If only one dimension is configured, the other falls back to the drawable's
-                // intrinsic value.
-                img.bounds.set(0, 0, if (mTagWidth != -1) mTagWidth else img.intrinsicWidth, if (mTagHeight != -1) mTagHeight else img.intrinsicHeight)
-            }
-            // Expand the bound
-            img.bounds.right += mTagRightSpacing
+            // Each dimension that is not configured falls back to the drawable's intrinsic value.
+            val tagWidth = if (mTagWidth != -1) mTagWidth else img.intrinsicWidth
+            val tagHeight = if (mTagHeight != -1) mTagHeight else img.intrinsicHeight
+            // A drawable without an intrinsic size reports -1, which counts as empty here.
+            img.setBounds(0, 0, tagWidth.coerceAtLeast(0), tagHeight.coerceAtLeast(0))
             spannableString.setSpan(
                 CenterAlignImageSpan(img, mTagRightSpacing),
                 0,
@@ -78,25 +80,41 @@
 
     private inner class CenterAlignImageSpan(drawable: Drawable, private val rightSpacing: Int) :
         ImageSpan(drawable) {
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                // ImageSpan would measure the image as standing on the baseline. Report the range
+                // it is really painted in; text on the same line adds its own range.
+                val top = imageTop(paint.fontMetricsInt, bounds.height())
+                fm.ascent = top
+                fm.descent = top + bounds.height()
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
+            return bounds.width() + rightSpacing
+        }
+
         override fun draw(
             canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint
         ) {
             val imageDrawable = drawable
-            val bounds = imageDrawable.bounds
-            // ImageSpan sizes the span from these bounds, so the width includes the spacing; the
-            // spacing is removed only while drawing and restored afterwards.
-            bounds.right -= rightSpacing
-            val fontMetricsInt = paint.fontMetricsInt
-            // Centers the image on the midpoint of ascent and descent, e.g. baseline 100, ascent
-            // -30, descent 8 gives a midpoint of 89; with an image height of 20 the image is moved
-            // to 79, so it spans 79 to 99.
-            val transY = (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2 -
-                    bounds.bottom / 2
+            val transY = y + imageTop(paint.fontMetricsInt, imageDrawable.bounds.height())
             canvas.save()
             canvas.translate(x, transY.toFloat())
             imageDrawable.draw(canvas)
             canvas.restore()
-            bounds.right += rightSpacing
+        }
+
+        /**
+         * Top of the image relative to the baseline, with the image centered on the midpoint of
+         * ascent and descent. E.g. ascent -30 and descent 8 give a midpoint of -11; with an image
+         * height of 20 the top is -21, so at baseline 100 the image spans 79 to 99.
+         */
+        private fun imageTop(fontMetricsInt: Paint.FontMetricsInt, imageHeight: Int): Int {
+            // The sum is usually negative; the shift rounds it down where a division would round up.
+            return ((fontMetricsInt.ascent + fontMetricsInt.descent) shr 1) - imageHeight / 2
         }
     }
 }
